Rebuilding the report list after a refresh or a new date range shows every row even when the search field still holds a query. Each rebuild also attaches one more search listener, so every keystroke filters the list repeatedly. One listener is wanted, and the search still in effect should be applied to new results.

On every successful fetch, setupListView builds a fresh AepsReportAdapter from ModelStore.microRecords. It then calls searchField.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes the earlier watchers. Each watcher reads the adapter field, so after three successful fetches a single keystroke runs adapter.filter three times on the same adapter with the same text. That is wasted work that grows with every successful swipe-to-refresh or range change.

The second problem is more visible. A new adapter starts unfiltered, and nothing in setupListView reapplies the text already in searchField. Say the user types "upi" and then pulls to refresh. The list comes back with every transaction in the range while the search bar still shows "upi". It stays that way until the user edits the field again.

I want to keep the watcher inside setupListView rather than move it to onCreate. Moving it would mean typing before the first success hits a null adapter, and the search_x path relies on the current behaviour, where clearing the field only refilters once a list exists. Instead I keep the watcher in a field and remove the previous one before attaching the new one, so exactly one is ever registered. The watcher body stays as it is.

Right after the watcher is attached, I read the field lowercased with the default locale, matching what the watcher itself uses, and call adapter.filter only if the query is non-empty. I skip the empty case because a fresh adapter already holds every record. This also means a caller that never types keeps reading exactly the transactions list it gets today. For "upi" after a refresh, the new list shows only matching rows instead of all of them, and one keystroke now triggers one filter call instead of one per past fetch.

A test should cover three things:
- Two successful onStatus("A101") calls leave one watcher, so one text change filters once.
- Text already in searchField before a rebuild narrows adapter.transactions.
- An empty field leaves the full list.

@@ -99,6 +99,11 @@
     public Spinner dateSpinner;
 
     public AepsReportAdapter adapter;
+    /**
+     * The single search watcher on searchField. setupListView swaps it on each rebuild instead of
+     * stacking another one.
+     */
+    public TextWatcher searchWatcher;
     public com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter animationAdapter;
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -345,9 +350,12 @@
             });
 
             // Search refilters on every text change, lowercased with the device locale. The
-            // watcher reads the adapter field, so after a later rebuild it filters the newest
-            // adapter.
-            searchField.addTextChangedListener(new TextWatcher() {
+            // previous watcher is removed first, so only one is attached however many times the
+            // list is rebuilt, and it filters the newest adapter.
+            if (searchWatcher != null) {
+                searchField.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 }
@@ -360,7 +368,14 @@
                 public void afterTextChanged(Editable arg0) {
                     adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
-            });
+            };
+            searchField.addTextChangedListener(searchWatcher);
+
+            // A rebuilt adapter starts unfiltered, so any query still in the field is applied again.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
 
             // The report adapter is wrapped by the fade-in adapter, which is wrapped by the
             // decorator. Only the outermost adapter is set on the list, and the decorator is given
